Every view lookup in the location details inflater currently takes two statements. One stores the next id in `missingId`, and the following one searches for whatever `missingId` holds. Nothing ties the id to the search. If an assignment is lost or moved, the previous id is searched again, and two neighbouring icons of the same class can silently end up as the same view.

Each lookup should state its id, view type and result name together, with the id written once. The lookup order, the resulting binding and the failure for an absent view must stay as they are.

The chain works through a fixed list of ids. At each level it assigns an id to `missingId`, then calls `root.findViewById` with `missingId` and continues inside `?.let` when the result is not null. The variable therefore has two jobs: it is the argument of the search, and it is the record of which id failed, which the header comment says ends up in a `NullPointerException` naming the missing resource.

The weakness is that the search statement never says which view it looks for. `root.findViewById<ImageView>(missingId)` reads the same for `citymapper`, `facebook`, `instagram`, `twitter` and `uber`. To know what is being fetched, I have to read the assignment above it, and in places several comment lines stand between the two. The only hint inside the lookup itself is the name of the lambda parameter, which the compiler does not compare with the id.

A concrete slip shows the cost. Suppose someone reorders the end of the chain and loses `missingId = ViewIds.uber`. At that moment `missingId` still holds `ViewIds.twitter`, so the next search finds the `twitter` view again. Both views are looked up as `ImageView`, so nothing fails: the lambda parameter `uber` simply refers to the `twitter` view. The same can happen with `foursquare` and `hailo`, which are neighbours and are both `GrayscaleImageView`.

Other slips are louder but still misleading. If `missingId = ViewIds.telephone` were lost, the search for a `DefaultFontTextView` would run with `ViewIds.share` and find an `AppCompatImageView`. That would probably surface as a `ClassCastException` about two classes, with no mention of a wrong id. None of these mistakes exists today, because every assignment is in its place. The pattern just invites them whenever the layout gains or loses a view.

What I want is one expression per lookup that takes the id as an argument and records it as a side effect. A local function `lookUp` does this: it assigns its `id` parameter to `missingId`, then returns `root.findViewById<T>(id)`. The call for the last view becomes `lookUp<ImageView>(ViewIds.uber)` followed by `?.let { uber -> }`, so the type, the id and the result name stand next to each other.

The order inside `lookUp` matters. The id has to be recorded before the search, so that `missingId` already names the right view when the search returns null. Every level goes through the same two statements in the same order, so the guarantee now lives in one place instead of being repeated by hand for nineteen lookups.

I considered making the helper throw by itself, which would allow the whole chain to become a flat list of values. That is a reasonable direction, but it is a different change. It replaces the fall-through exit that the header comment describes, and it moves every line of the chain, including the constructor call at the centre. The risk I describe comes from the split between the assignment and the search, not from the nesting, so I remove the split and leave the control flow alone. Flattening later would be easier from there, because each lookup would already be a single expression.

I also considered placing the helper outside the method. It would then need `root` as a parameter and some way to report the failed id back. A property on `LocationDetailsInflater` would be the wrong home for `missingId`, because the fragment's `bindingInflater` returns that one object, and state kept there would outlive a single inflation. A local function closes over `root` and `missingId`, so both stay private to one call.

With `lookUp` doing the recording, the starting value of `missingId` loses its meaning. Today it starts at `ViewIds.address` because the first search reads it. If I kept that, the first id would be written twice, when each id should be written only once. I use `View.NO_ID` instead, the platform's value for a view without an id. It cannot end up in the failure message, because the first `lookUp` call runs unconditionally and overwrites it. This needs an import of `android.view.View`, which the bound on `T` needs as well.

Nullability carries over. `lookUp` returns `T?`, so each call site still needs `?.let`, and an absent id still skips everything nested below it. The type argument is still given explicitly at each call, so the lambda parameters keep their current types and the constructor call at the centre needs no adjustment. A view of the wrong class should still fail with a `ClassCastException` at the point of the lookup, since the function is generic in the same way as `findViewById`.

Take a layout where only `uber` is absent. Under the present lines, `missingId` becomes `ViewIds.uber`, the search returns null, and the innermost block that returns the binding is skipped, with `missingId` equal to `ViewIds.uber`. Under the new lines, `lookUp<ImageView>(ViewIds.uber)` sets the same value, returns null, and skips the same block. Now take a layout where both `hailo` and `share` are absent. In both forms the chain stops at `hailo` with `missingId` equal to `ViewIds.hailo`, and `share` is never searched, so the first absent id in order is still the one recorded.

`linksLayout` needs some care because its value is never passed to `LocationDetailsBinding`. It is a required view all the same, as the comment above it says, so it keeps its own lookup between `instagram` and `share`. Dropping it as an unused value would let a layout without it succeed, and moving it would change which id is named when several are absent.

Two comments describe the old mechanism and have to follow. The header says that `missingId` is set just before each lookup, and it should now say that `lookUp` does this. The comment at the declaration says that `missingId` starts at the first id, which stops being true. The comments about individual views still hold, including the one saying that `findViewById` returns null only for an absent id, since `lookUp` passes that result straight through. I also keep the wrapped layout of the deepest calls, so the surrounding indentation and closing braces still fit.

A test should pin down the mapping as much as the failure. On a complete layout, each view in the binding should carry the id it is named after, with `twitter` against `uber` and `foursquare` against `hailo` as the neighbouring pairs a type check cannot separate. On a tree without `linksLayout`, the exception should name that id, and on a tree without `hailo` and `share` it should name `hailo`. The helper cannot stop someone from passing the wrong id to `lookUp`, but such a mistake would sit on the same expression as the result name, where a reviewer can see it.

@@ -1,7 +1,7 @@
 /*
  * Builds a LocationDetailsBinding by inflating the location details layout and finding each
  * required child view by id in a fixed order. Each lookup is nested inside the previous one's let,
- * and missingId is set just before each lookup. When a findViewById returns null, the rest of the
+ * and lookUp sets missingId just before it searches. When a lookup returns null, the rest of the
  * chain is skipped and missingId still names the id that failed. The binding is returned only when
  * all nineteen lookups succeed; otherwise the code falls through to a NullPointerException naming
  * the missing resource.
@@ -9,6 +9,7 @@
 package app.locations.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,84 +48,73 @@
             // here, before any view lookup.
             parent!!.addView(root)
         }
-        // missingId starts at the first id looked up. Each nested step moves it forward before
-        // searching, so it always names the lookup in progress.
-        var missingId = ViewIds.address
-        root.findViewById<DefaultFontTextView>(missingId)?.let { address ->
-            missingId = ViewIds.buttons
+        // missingId always names the lookup in progress. The first lookUp call replaces the starting
+        // value, so NO_ID never reaches the failure message.
+        var missingId = View.NO_ID
+
+        // Takes each id once, for both the search and the failure message. The id is recorded before
+        // searching, so it is already in place when the result is null.
+        fun <T : View> lookUp(id: Int): T? {
+            missingId = id
+            return root.findViewById<T>(id)
+        }
+
+        lookUp<DefaultFontTextView>(ViewIds.address)?.let { address ->
             // Each lookup runs only after every earlier one succeeded, so the first absent id in
             // this order is the one reported.
-            root.findViewById<LinearLayout>(missingId)?.let { buttons ->
-                missingId = ViewIds.citymapper
-                root.findViewById<ImageView>(missingId)?.let { citymapper ->
-                    missingId = ViewIds.description
-                    root.findViewById<DefaultFontTextView>(missingId)?.let { description ->
-                        missingId = ViewIds.descriptionShowMoreText
+            lookUp<LinearLayout>(ViewIds.buttons)?.let { buttons ->
+                lookUp<ImageView>(ViewIds.citymapper)?.let { citymapper ->
+                    lookUp<DefaultFontTextView>(ViewIds.description)?.let { description ->
                         // The type argument only states the expected class. findViewById returns
                         // null only when the id is absent from the tree.
-                        root.findViewById<AppCompatTextView>(missingId)?.let { descriptionShowMoreText ->
-                            missingId = ViewIds.directions
-                            root.findViewById<PepperButton>(missingId)?.let { directions ->
-                                missingId = ViewIds.email
-                                root.findViewById<DefaultFontTextView>(missingId)?.let { email ->
-                                    missingId = ViewIds.facebook
-                                    root.findViewById<ImageView>(missingId)?.let { facebook ->
-                                        missingId = ViewIds.favouritesToggle
+                        lookUp<AppCompatTextView>(ViewIds.descriptionShowMoreText)?.let { descriptionShowMoreText ->
+                            lookUp<PepperButton>(ViewIds.directions)?.let { directions ->
+                                lookUp<DefaultFontTextView>(ViewIds.email)?.let { email ->
+                                    lookUp<ImageView>(ViewIds.facebook)?.let { facebook ->
                                         // favouritesToggle is found as StaredButton, the type the
                                         // fragment styles and sets isStar on.
-                                        root.findViewById<StaredButton>(missingId)?.let { favouritesToggle ->
-                                            missingId = ViewIds.foursquare
+                                        lookUp<StaredButton>(ViewIds.favouritesToggle)?.let { favouritesToggle ->
                                             // foursquare and hailo are looked up as
                                             // GrayscaleImageView, while the other social icons use
                                             // plain ImageView.
-                                            root.findViewById<GrayscaleImageView>(missingId)
+                                            lookUp<GrayscaleImageView>(ViewIds.foursquare)
                                                 ?.let { foursquare ->
-                                                    missingId = ViewIds.hailo
-                                                    root.findViewById<GrayscaleImageView>(missingId)
+                                                    lookUp<GrayscaleImageView>(ViewIds.hailo)
                                                         ?.let { hailo ->
-                                                            missingId = ViewIds.imageView
-                                                            root.findViewById<BannerImageView>(missingId)
+                                                            lookUp<BannerImageView>(ViewIds.imageView)
                                                                 ?.let { imageView ->
-                                                                    missingId =
-                                                                            ViewIds.imageViewContainer
                                                                     // imageViewContainer must be a MaterialCardView,
                                                                     // which the fragment passes to styleCard.
-                                                                    root.findViewById<MaterialCardView>(
-                                                                        missingId
+                                                                    lookUp<MaterialCardView>(
+                                                                        ViewIds.imageViewContainer
                                                                     )?.let { imageViewContainer ->
-                                                                        missingId = ViewIds.instagram
-                                                                        root.findViewById<ImageView>(
-                                                                            missingId
+                                                                        lookUp<ImageView>(
+                                                                            ViewIds.instagram
                                                                         )?.let { instagram ->
-                                                                            missingId = ViewIds.linksLayout
                                                                             // linksLayout is required as well, so a layout
                                                                             // without it fails with its id named, like any other
                                                                             // missing view.
-                                                                            root.findViewById<FlexboxLayout>(
-                                                                                missingId
+                                                                            lookUp<FlexboxLayout>(
+                                                                                ViewIds.linksLayout
                                                                             )?.let { linksLayout ->
-                                                                                missingId = ViewIds.share
-                                                                                root.findViewById<AppCompatImageView>(
-                                                                                    missingId
+                                                                                lookUp<AppCompatImageView>(
+                                                                                    ViewIds.share
                                                                                 )?.let { share ->
-                                                                                    missingId = ViewIds.telephone
-                                                                                    root.findViewById<DefaultFontTextView>(
-                                                                                        missingId
+                                                                                    lookUp<DefaultFontTextView>(
+                                                                                        ViewIds.telephone
                                                                                     )?.let { telephone ->
-                                                                                        missingId = ViewIds.twitter
                                                                                         // Only twitter and uber remain after this point.
                                                                                         // Reaching the innermost let means every required
                                                                                         // view was found.
-                                                                                        root.findViewById<ImageView>(
-                                                                                            missingId
+                                                                                        lookUp<ImageView>(
+                                                                                            ViewIds.twitter
                                                                                         )?.let { twitter ->
-                                                                                            missingId = ViewIds.uber
                                                                                             // The root is cast to ScrollView when the binding is
                                                                                             // built, so a layout whose root is another class
                                                                                             // throws ClassCastException here rather than the
                                                                                             // NullPointerException below.
-                                                                                            root.findViewById<ImageView>(
-                                                                                                missingId
+                                                                                            lookUp<ImageView>(
+                                                                                                ViewIds.uber
                                                                                             )?.let { uber ->
                                                                                                 return LocationDetailsBinding(
                                                                                                     root as ScrollView,
